When a verification-code send request fails, the get-code label keeps counting down and stays untappable for the full 60 seconds, so the user cannot ask for another code until it ends. A failed send should make the label usable again right away.

Today getVerCode calls timeCount.start() before the request goes out. The error listener only shows a toast. The comment above the method states the consequence: the button stays disabled for 60 s even if the send fails. Nothing cancels the CountDownTimer, so onTick keeps setting the label to "N秒后重新获取" and keeps it unclickable until onFinish runs. A user whose send failed, for example because of a dropped connection, can only wait. The countdown exists to stop a second send while one is in flight or just delivered. After a failure there is nothing to protect, and the code for that number was never stored in verCodeMap.

I want to keep starting the timer before the request. Starting it only in the success callback would leave the label tappable while the request is pending, and a user could fire several sends. The better fix is to undo the countdown on failure. I give TimeCount a small reset that cancels the timer and restores the label. The restore itself moves into a private helper that onFinish also uses, so "获取验证码" and setClickable(true) live in one place rather than being copied into the error listener. The error listener calls timeCount.reset() before showing the same toast it shows today.

Example: a send fails three seconds after the tap. Under the present code the label reads "57秒后重新获取" and cannot be tapped for about another 57 s. With the new code it reads "获取验证码" and is clickable as soon as the error arrives. On success nothing changes: the countdown runs its full 60 s and verCodeMap gets the code. If an error arrives after the timer has already finished, cancel does nothing and the label is set to the value it already has, which is harmless. The timer object is reused, and a later start() begins a fresh countdown.

The method comment now says the opposite of the new behaviour, so it needs rewriting. A test should check that after an error callback the label text is "获取验证码", the label is clickable, and no later onTick changes it again. It should also check that a success leaves the countdown running.

@@ -254,8 +254,10 @@
     }
 
     /**
-     * The countdown starts before the request is sent, so the button stays disabled for 60 s even
-     * if the send fails. sms is stored under phone only in the success callback.
+     * The countdown starts before the request is sent, so the button cannot be tapped again while
+     * the request is in flight. If the send fails, the countdown is cancelled and the label is
+     * restored at once, so another code can be requested without waiting the full 60 s. sms is
+     * stored under phone only in the success callback.
      */
     private void getVerCode(final String phone, final String sms) {
         timeCount.start();
@@ -267,7 +269,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                timeCount.reset();
                 showToast(VolleyErrorHelper.getMessage(error, LoginActivity.this));
             }
         });
@@ -342,6 +344,18 @@
          */
         @Override
         public void onFinish() {//计时完毕时触发
+            restoreLabel();
+        }
+
+        /**
+         * Stops a running countdown early and makes the get-code label usable again right away.
+         */
+        public void reset() {
+            cancel();
+            restoreLabel();
+        }
+
+        private void restoreLabel() {
             tvGetCode.setText("获取验证码");
             tvGetCode.setClickable(true);
         }
